The status-based text coloring for the "Customer Name" and "User Name" columns is written out six times, once per label in each of the three column setters. Each copy is a dozen nested lines that differ only in which TextView they color. Any change to the rule, such as a new status or a different color, has to be made in six places that already drift in spacing and blank lines. That makes a missed copy easy and hard to spot. The rule should live in one place, and every column and label should keep exactly the colors it shows today.

The adapter fills three text columns from a list of three label strings. setItems writes to tvCustomerId, setItemSecond to tvName and setItemsThird to tvTransactionId. Each setter switches on the label, and in each one the "Customer Name" and "User Name" cases start by coloring the target view from the record's connection status. Only after that do they set the text.

The coloring block has the same shape in all six copies. It checks that `data.get(i).connection` is non-null and has exactly one entry. Inside that it tests `String.valueOf(data.get(i).connection.get(0).status) != null`, then compares the same string with "20" and with "2" using equalsIgnoreCase, and picks colorRed, blue or colorBlack. The outer else picks colorBlack. Each branch ends in a full `setTextColor(ContextCompat.getColor(context, ...))` call on the column's view. So one copy holds four separate setTextColor calls and three String.valueOf calls on the same value.

The copies are already drifting. Some write `status)!=null`, some `status) !=null`, some `status) != null`. Some closing else branches have a blank line before the brace and one does not. The rule is also described in four different comments: a long one above the first "Customer Name" case, a back-reference above the first "User Name" case, and a short restatement at the top of the coloring in each of the other two setters. Someone who changes the rule, for example by adding a color for another status, has to find and edit six blocks and four comments. If one is missed, one column colors differently from the others for the same record, and nothing flags it.

The duplication sits in one dimension only, the target TextView. The record the color is taken from is always `data.get(i)`, and the rule is the same everywhere. So I am pulling the rule into one private method, applyStatusColor, that takes the TextView and the record. Each of the six blocks becomes a single call: `applyStatusColor(viewHolder.tvCustomerId, data.get(i))`, `applyStatusColor(viewHolder.tvName, data.get(i))`, or `applyStatusColor(viewHolder.tvTransactionId, data.get(i))`.

The code suggests a bigger refactor: fold the three setters into one method that takes the target TextView, because they repeat the whole label-to-field mapping. That would remove more lines. It would also touch every case of the mapping, including the STB, VC and expiry-date branches and the null-to-empty-string handling. That is a wider, riskier reshuffle than the one duplication with real logic in it. The coloring is the only part of the setters with branching beyond a null check, and it is where a divergence would be a behavioural bug and not a cosmetic one. I am fixing that part first and leaving the setters' structure, and the javadoc note that mapping changes go in all three setters, as they are.

I am passing `data.get(i)` and not the `getPaidModel` argument. The original blocks read the status from `data.get(i)`, and keeping that lookup means every call reads exactly what the old block read. A later change can decide whether the two should be unified, but that is not part of removing the duplication.

Inside the helper I compute the color resource first and call setTextColor once at the end. It starts with `R.color.colorBlack`. If the connection list is non-null and has size one, it turns the first connection's status into a String once, switches to `R.color.colorRed` when that equals "20" ignoring case, and otherwise to `R.color.blue` when it equals "2". Every path that used to end in colorBlack still ends in colorBlack: the null list, the empty list, the list with several connections, and a single connection with any other status.

The `String.valueOf(...) != null` check goes away. String.valueOf never returns null for an object, and it returns the text "null" for a null reference, so the check was always true and its missing else branch could never run. Dropping it does not change which color is picked. The only way String.valueOf can throw is the char-array overload on a null array. That throws in both versions, at the same point before any setText. In both versions the exception lands in the setter's surrounding try/catch, because the helper is called inside it. So a failure in the coloring still skips the setText for that case, as it does now.

Call order stays the same. In both name cases the color is applied first, then the text is set from `getPaidModel.name` or `getPaidModel.user_name`, falling back to "". The other cases (CustomerID, Address, STB Number, VC Number, Expiry Date, Mobile) still do not touch the text color. Their behaviour on recycled rows does not change: a row reused for a different label keeps whatever color it had, exactly as before.

Take a record whose single connection has status 20 and a labelNames list of "Customer Name", "Mobile", "User Name". Today setItems colors tvCustomerId red through its own block, and setItemsThird colors tvTransactionId red through a separate copy. After the change both columns go through applyStatusColor, which finds size one, gets "20", and picks colorRed. tvName, bound to "Mobile", is not colored in either version. For a record with two connections, the old blocks take the outer else and set colorBlack. The helper skips the size-one branch and applies the default colorBlack, so the result is the same.

A status of "02" is worth keeping in mind. It is not "20" and not "2" under equalsIgnoreCase, so it gives black before and after. The rule compares strings, not numbers, and I am not changing that. The same goes for a status whose string form is "null": it falls through to black in both versions.

The comments have to follow the code. The long explanation above the first "Customer Name" case moves into the helper's javadoc, since that is where the rule now lives. The case comment just says the two name labels color through applyStatusColor. The "Uses the same status coloring" note above the first "User Name" case stays true and can remain. The per-setter restatements in setItemSecond and setItemsThird shrink to a line pointing at the shared rule, so no comment still describes nested branches that no longer exist there.

No imports change. TextView, ContextCompat and the R color resources are already used in the file, and the helper only calls setTextColor and ContextCompat.getColor the way the old blocks did. The adapter's constructor, public methods and ViewHolder fields are untouched. The activity that builds the adapter with an empty search text and its labelNames list gets the same rows and the same colors.

A test should bind rows for the combinations that pick a color: a single connection with status "20", with "2", and with another value, plus a null list, an empty list and two connections. It should do this with "Customer Name" and "User Name" in each of the three label positions, and check that tvCustomerId, tvName and tvTransactionId get the expected color in every position. That pins down the equivalence of all six former copies against the one rule.

@@ -279,6 +279,25 @@
         }
     }
     /**
+     * Colors a name column by the status of the record's connection. A record with exactly one
+     * connection is colored by that connection's status, turned into a string: "20" gives
+     * colorRed, "2" gives blue, and any other value gives colorBlack. A record with zero
+     * connections, several connections or a null list also gets colorBlack. This is the single
+     * place the rule lives, shared by all three column setters.
+     */
+    private void applyStatusColor(TextView textView, GetPaidModel getPaidModel) {
+        int colorRes = R.color.colorBlack;
+        if (getPaidModel.connection != null && getPaidModel.connection.size() == 1) {
+            String status = String.valueOf(getPaidModel.connection.get(0).status);
+            if (status.equalsIgnoreCase("20")) {
+                colorRes = R.color.colorRed;
+            } else if (status.equalsIgnoreCase("2")) {
+                colorRes = R.color.blue;
+            }
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+    /**
      * Writes the record field named by `strName` into tvCustomerId. A label that matches no case
      * leaves the view as it was. Because switching on a null String throws, a null label is caught
      * below and also leaves the view unchanged.
@@ -295,25 +314,10 @@
                         viewHolder.tvCustomerId.setText("");
                     }
                     break;
-                // Only "Customer Name" and "User Name" set a text color here. A record with
-                // exactly one connection is colored by that connection's status, turned into a
-                // string: "20" gives colorRed, "2" gives blue, and any other value gives
-                // colorBlack. A record with zero connections, several connections or a null list
-                // also gets colorBlack.
+                // Only "Customer Name" and "User Name" set a text color here, through
+                // applyStatusColor.
                 case "Customer Name":
-                    if (data.get(i).connection != null && data.get(i).connection.size() == 1) {
-                        if(String.valueOf(data.get(i).connection.get(0).status)!=null) {
-                            if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("20")) {
-                                viewHolder.tvCustomerId.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                            } else if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("2")) {
-                                viewHolder.tvCustomerId.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            } else {
-                                viewHolder.tvCustomerId.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            }
-                        }
-                    } else {
-                        viewHolder.tvCustomerId.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    }
+                    applyStatusColor(viewHolder.tvCustomerId, data.get(i));
                     if(getPaidModel.name!=null) {
                         viewHolder.tvCustomerId.setText(getPaidModel.name);
                     }else {
@@ -355,20 +359,7 @@
                 // Uses the same status coloring as "Customer Name", applied before the user name
                 // is shown.
                 case "User Name":
-                    if (data.get(i).connection != null && data.get(i).connection.size() == 1) {
-                        if (String.valueOf(data.get(i).connection.get(0).status) != null) {
-                            if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("20")) {
-                                viewHolder.tvCustomerId.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                            } else if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("2")) {
-                                viewHolder.tvCustomerId.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            } else {
-                                viewHolder.tvCustomerId.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            }
-                        }
-                    } else {
-                        viewHolder.tvCustomerId.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-                    }
+                    applyStatusColor(viewHolder.tvCustomerId, data.get(i));
                     if(getPaidModel.user_name!=null) {
                         viewHolder.tvCustomerId.setText(getPaidModel.user_name);
                     }else {
@@ -402,23 +393,8 @@
                     }
                     break;
                 case "Customer Name":
-                    // Status coloring for the second column: a single connection with status "20"
-                    // gives red, "2" gives blue, and anything else, or any other number of
-                    // connections, gives black.
-                    if (data.get(i).connection != null && data.get(i).connection.size() == 1) {
-                        if(String.valueOf(data.get(i).connection.get(0).status) !=null) {
-                            if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("20")) {
-                                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                            } else if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("2")) {
-                                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            } else {
-                                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            }
-                        }
-                    } else {
-                        viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-                    }
+                    // Status coloring for the second column, with the shared rule.
+                    applyStatusColor(viewHolder.tvName, data.get(i));
                     if(getPaidModel.name!=null) {
                         viewHolder.tvName.setText(getPaidModel.name);
                     }else {
@@ -456,20 +432,7 @@
                     }
                     break;
                 case "User Name":
-                    if (data.get(i).connection != null && data.get(i).connection.size() == 1) {
-                        if(String.valueOf(data.get(i).connection.get(0).status) !=null) {
-                            if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("20")) {
-                                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                            } else if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("2")) {
-                                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            } else {
-                                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            }
-                        }
-                    } else {
-                        viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-                    }
+                    applyStatusColor(viewHolder.tvName, data.get(i));
                     if(getPaidModel.user_name!=null) {
                         viewHolder.tvName.setText(getPaidModel.user_name);
                     }else {
@@ -504,22 +467,8 @@
                     }
                     break;
                 case "Customer Name":
-                    // Status coloring for the third column, with the same rule as the other two
-                    // setters.
-                    if (data.get(i).connection != null && data.get(i).connection.size() == 1) {
-                        if (String.valueOf(data.get(i).connection.get(0).status) != null) {
-                            if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("20")) {
-                                viewHolder.tvTransactionId.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                            } else if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("2")) {
-                                viewHolder.tvTransactionId.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            } else {
-                                viewHolder.tvTransactionId.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            }
-                        }
-                    } else {
-                        viewHolder.tvTransactionId.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-                    }
+                    // Status coloring for the third column, with the shared rule.
+                    applyStatusColor(viewHolder.tvTransactionId, data.get(i));
                     if(getPaidModel.name!=null) {
                         viewHolder.tvTransactionId.setText(getPaidModel.name);
                     }else {
@@ -557,20 +506,7 @@
                     }
                     break;
                 case "User Name":
-                    if (data.get(i).connection != null && data.get(i).connection.size() == 1) {
-                        if(String.valueOf(data.get(i).connection.get(0).status) !=null) {
-                            if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("20")) {
-                                viewHolder.tvTransactionId.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                            } else if (String.valueOf(data.get(i).connection.get(0).status).equalsIgnoreCase("2")) {
-                                viewHolder.tvTransactionId.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            } else {
-                                viewHolder.tvTransactionId.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            }
-                        }
-                    } else {
-                        viewHolder.tvTransactionId.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-                    }
+                    applyStatusColor(viewHolder.tvTransactionId, data.get(i));
                     if(getPaidModel.user_name!=null) {
                         viewHolder.tvTransactionId.setText(getPaidModel.user_name);
                     }else {
